The consume-record screen can load the user's payment records only once, when it is built. After a payment or a refund, the only way to see new records is to rebuild the whole helper. Filling the list by hand appends rows to the old ones, so records appear twice, and a failed load can be read as the previous successful reply. The screen needs a proper reload: one load at a time, rows replaced rather than appended, and a failed reload leaving the last good rows visible.

Today the constructor calls InitData, which looks up the list view and starts a thread. That thread calls UpdateConsumeList and then sends message 3013 to handler. UpdateConsumeList writes its outcome into the public fields result, info and recs. The handler reads those fields on the main thread. On success with records it calls InitConsumeListApater, which walks recs, appends one row map per record to listItem, builds a fresh SimpleAdapter and sets it on the list. InitAdapter exists but has an empty body. Nothing anywhere starts a second load.

Three things stop a second load from working. First, InitConsumeListApater only appends. Its own comment says listItem keeps any rows already in it. If a first reply has 3 records and a second has 2, calling it again shows 5 rows, and 3 of them are rows left over from the earlier reply. Second, the fields are never reset. Suppose the first load succeeds and leaves result at "success" with a non-empty recs. If a later call of RegAction.callMethod returns null, UpdateConsumeList skips the whole parse and the old values stay. The handler then treats the failed load as a success and redraws stale data. The comment "A null reply leaves result null" is only true for the first load. Third, nothing prevents two loads from overlapping. Two worker threads would then write the same three fields while the handler reads them.

I want one public entry point that the activity can call whenever it wants fresh records, for example when it comes back to the front. Activities probably would call it from onResume or after a payment flow returns. I will name it ReloadConsumeList, because callers have to use that name. InitData will call it for the first load, so the initial load and later reloads go through the same path and cannot drift apart.

The overlap problem I solve with a simple flag, m_loading. It is only touched on the thread that built the object. ReloadConsumeList sets it before starting the thread. The 3013 case in handler clears it just before its break. While it is set, ReloadConsumeList returns false and does nothing, so at most one worker ever writes the fields. I considered the other design the code suggests: pass the parsed reply inside the Message instead of through shared fields, and drop stale replies by a sequence number. That would also work. But result, info and recs are public, other code may read them, and UpdateConsumeList is public and documented as filling them. Keeping the fields and allowing only one load at a time keeps all of that meaning intact and needs far less change. A small IsLoading getter lets a caller tell whether its reload was ignored, for example to skip a spinner.

With the guard in place, ReloadConsumeList can safely clear result, info and recs on the main thread before it starts the worker. Thread.start orders those writes before anything the worker does. The message queue already orders the worker's writes before the handler's reads, just as it did for the single load. Now a null reply really does leave result null on every load, and the handler takes the failure branch. The comment on the fields gets a sentence explaining the reset and the one-at-a-time rule, so it stays accurate.

For the rows I move the adapter to where the class always meant it to be. InitAdapter will build one SimpleAdapter over listItem and set it on m_recordlist once. InitConsumeListApater will clear listItem before its loop and call notifyDataSetChanged at the end instead of building a new adapter. Clearing rather than reassigning matters: listItem is a public field, and the adapter holds a reference to that same list. Replacing the object would leave the adapter showing the old list. The key and view-id arrays move into InitAdapter unchanged, in the same order, together with the comment that they pair up by position. The body of the loop, including the pay-way and status mapping, stays exactly as it is.

Moving the adapter into InitAdapter has one ordering detail. The constructor calls InitData, and so starts the first load, before InitAdapter runs. In theory the worker could finish and post 3013 before the adapter exists. The handler was created on the constructing thread, though, and that thread is busy running the constructor. Since InitActivity is probably built in onCreate, the message cannot be handled until the constructor has returned, and by then the adapter is set. I keep the call order of the three Init methods as it is rather than reshuffling the constructor.

The success-without-records case needs its own care. Before, it only hid the list and showed the empty-state layout, which was fine because the list was never filled. With reloads, a list that showed rows and then gets an empty reply would keep those rows in listItem. They would reappear the next time the list becomes visible for any other reason. So that branch will call a new ClearConsumeList, which empties listItem and notifies the adapter, before toggling the layouts.

On failure I deliberately do not clear anything. The toast with info still appears as before. The rows from the last successful load stay on screen, which is more useful to someone whose network dropped for a moment than an empty screen. The dialog dismissal at the end of the case is untouched, and m_loading is cleared in the same place, so every 3013 message, whichever branch it takes, ends the load.

The header comment at the top of the class describes the constructor as starting a thread and InitConsumeListApater as binding rows through a SimpleAdapter. Both stop being accurate. I will rewrite that paragraph to describe the first load going through ReloadConsumeList, the single adapter, rows being replaced, and failures keeping the current rows. The comment inside InitConsumeListApater about appending also gets rewritten, since it would otherwise state the opposite of what the method now does.

Some edge cases. Calling ReloadConsumeList from a background thread is not supported, because the flag and the field reset assume the constructing thread. The doc comment says so. If the worker thread dies from an unexpected runtime exception inside UpdateConsumeList, no 3013 arrives and m_loading stays set. Such an exception on a plain thread ends the app anyway, exactly as it would today, so I do not add handling for it. A caller that calls InitConsumeListApater directly now gets the rows of the current recs only, instead of an ever-growing list. That is the point of the task.

Two worked examples. The first load returns three records and a reload returns two. Under the present code, refilling by hand gives five rows. With the new code the reload first clears listItem, then adds two maps and notifies the adapter, so the list shows exactly two. The second example: a first load succeeds with one record, then a reload gets a null reply. Under the present code result would still be "success" and the handler would redraw the stale record. With the new code result was reset to null, so the handler shows the toast with a null info and leaves the one existing row in place, and m_loading goes back to false so the next reload can start.

A test should pin down a few things. Two quick ReloadConsumeList calls start one thread, and the second call returns false. A success-with-records reply followed by another leaves listItem with exactly the second reply's count. An empty success after a full one leaves listItem empty. A null reply after a success takes the failure branch and keeps listItem unchanged. IsLoading should read true between the call and the handled message and false afterwards.

@@ -1,12 +1,13 @@
 /*
  * Loads the logged-in user's payment records on a background thread and shows them in the
- * consume-record list. The constructor finds the list, starts a thread that calls
- * UpdateConsumeList, and binds the back view to the activity. UpdateConsumeList stores the parsed
- * reply in the shared fields result, info and recs, and the thread then sends message 3013 to
- * handler, which reads those fields on the thread that built this object. On success with records,
- * InitConsumeListApater turns each record into a row map and binds the rows through a
- * SimpleAdapter; on success without records the empty-state layout is shown, and on failure a
- * toast shows info.
+ * consume-record list. The constructor finds the list, starts the first load through
+ * ReloadConsumeList, binds the back view to the activity and binds one SimpleAdapter over listItem.
+ * Each load runs a thread that calls UpdateConsumeList, which stores the parsed reply in the shared
+ * fields result, info and recs; the thread then sends message 3013 to handler, which reads those
+ * fields on the thread that built this object. On success with records, InitConsumeListApater
+ * replaces the rows with one row map per record; on success without records the rows are emptied
+ * and the empty-state layout is shown, and on failure a toast shows info and the rows shown so far
+ * stay. ReloadConsumeList may be called again later to load the records afresh.
  */
 package com.garvevo.healthyspace.feedetails;
 
@@ -44,7 +45,9 @@
 	
 	/**
 	 * Written by the worker thread in UpdateConsumeList and read by handler only after message
-	 * 3013 arrives, so they are read once the load has finished.
+	 * 3013 arrives, so they are read once the load has finished. ReloadConsumeList clears them
+	 * before each load and starts no new load while one is running, so a reply is never read as
+	 * the one before it.
 	 */
 	public String result = null;
 	public String info = null;
@@ -52,6 +55,15 @@
 	
 	//消费记录列表
 	public ListView m_recordlist = null;
+	
+	//消费记录适配器，只创建一次，刷新时通知数据变化
+	private SimpleAdapter m_listItemAdapter = null;
+	
+	/**
+	 * True from the moment ReloadConsumeList starts a load until handler has handled its
+	 * message 3013. Only read and written on the thread that built this object.
+	 */
+	private boolean m_loading = false;
 
 	
 	public InitActivity(ConsumeRecordActivity m_context) {
@@ -66,6 +78,29 @@
 	private void InitData()
 	{
 		m_recordlist=(ListView)m_context.findViewById(R.id.consumerecord_recordlist);
+		
+		ReloadConsumeList();
+	}
+	
+	/**
+	 * Starts loading the user's payment records again, for example when the activity comes back
+	 * to the front after a payment or a refund. The network call runs off the main thread and
+	 * handler shows the reply once message 3013 arrives; the rows shown so far stay until then.
+	 * Must be called on the thread that built this object. Returns false without doing anything
+	 * while an earlier load is still running, and true when a new load has been started.
+	 */
+	public boolean ReloadConsumeList()
+	{
+		if(m_loading)
+		{
+			return false;
+		}
+		m_loading = true;
+		// A failed reply must not be read as the previous successful one, so nothing of the last
+		// load is kept. No worker is running here, so this thread may write the fields.
+		result = null;
+		info = null;
+		recs = null;
 		
 		// The network call runs off the main thread; handler is already set when the thread uses
 		// it because field initializers run before the constructor body.
@@ -75,6 +110,15 @@
 				handler.sendEmptyMessage(3013);
 			}
 		}.start();
+		return true;
+	}
+	
+	/**
+	 * Whether a load started by ReloadConsumeList is still waiting for its reply.
+	 */
+	public boolean IsLoading()
+	{
+		return m_loading;
 	}
 	
 	//监听器
@@ -86,6 +130,16 @@
 	//适配器
 	private void InitAdapter()
 	{
+		// The adapter is bound once over listItem; each load refills listItem and tells the
+		// adapter, so the list keeps the same adapter across reloads.
+		// The key array and the view id array pair up by position, so both must keep the same
+		// order and length.
+		m_listItemAdapter = new SimpleAdapter(m_context, listItem,
+				R.layout.list_consumelsitem,
+				new String[] { "feedetailsimg", "feedetailsserialnumber", "feedetailstime", "feedetailstotal", "feedetailsstate","feedetailstransstatus","feedetailstranssrctype"},
+				new int[] { R.id.feedetailsimg, R.id.feedetailsserialnumber, R.id.feedetailstime, R.id.feedetailstotal,
+						R.id.feedetailsstate,R.id.feedetailstransstatus,R.id.feedetailstranssrctype });
+		m_recordlist.setAdapter(m_listItemAdapter);
 	}
 	
 	//更新消费列表接口
@@ -144,6 +198,8 @@
 					}
 					else
 					{
+						// Rows of an earlier load must not come back when the list shows again.
+						ClearConsumeList();
 						m_context.LayoutShowOrHide(R.id.consumerecord_recordlist, false);
 						m_context.LayoutShowOrHide(R.id.consumerecord_listviewimglayout, true);
 					}
@@ -157,6 +213,8 @@
 				if(m_context.m_dataloaddialog.isShowing()){
 					m_context.m_dataloaddialog.dismiss();
 				}
+				// This load is over, whatever its outcome, so ReloadConsumeList may start another.
+				m_loading = false;
 				break;
 			}
 		};
@@ -166,8 +224,9 @@
 	//消费列表适配器
 	public void InitConsumeListApater()
 	{
-		// Each recs entry adds one row, and rows are appended to listItem, which keeps any rows
-		// already in it.
+		// Each recs entry adds one row. listItem is emptied first, so after a reload the list
+		// holds the rows of the latest reply only and none of them twice.
+		listItem.clear();
 		for (int i=0; i<recs.length(); i++)
 		{
 			JSONObject td = (JSONObject) recs.opt(i);
@@ -259,15 +318,16 @@
 			
 			listItem.add(map);
 		}
-		// The key array and the view id array pair up by position, so both must keep the same
-		// order and length.
-		SimpleAdapter listItemAdapter = new SimpleAdapter(m_context, listItem,
-				R.layout.list_consumelsitem,
-				new String[] { "feedetailsimg", "feedetailsserialnumber", "feedetailstime", "feedetailstotal", "feedetailsstate","feedetailstransstatus","feedetailstranssrctype"},
-				new int[] { R.id.feedetailsimg, R.id.feedetailsserialnumber, R.id.feedetailstime, R.id.feedetailstotal,
-						R.id.feedetailsstate,R.id.feedetailstransstatus,R.id.feedetailstranssrctype });
-
-		m_recordlist.setAdapter(listItemAdapter);
+		// The adapter bound in InitAdapter reads listItem directly, so it only needs to be told.
+		m_listItemAdapter.notifyDataSetChanged();
+	}
+	
+	//清空消费记录列表
+	public void ClearConsumeList()
+	{
+		// listItem is emptied in place because the adapter holds this very list.
+		listItem.clear();
+		m_listItemAdapter.notifyDataSetChanged();
 	}
 	
 	//绑定监听器事件
